Enabling or disabling a whole view tree gives every view in it the same state. A screen that locks its table while a card moves and then enables it again also switches on controls that were off before the move, so a player can press something the game meant to be unavailable. Screens need a way to lock a tree and later return each view to the state it had. This must hold when locked areas overlap and when a control's availability changes during the lock. The existing enable and disable helpers must keep behaving as they do.

The helper at the centre of this is setViewEnabled. It takes a view and one boolean, applies the boolean to that view with view.setEnabled(enabled), and goes on through every depth of the tree. Its own comment gives the purpose: a whole table can be locked while a card moves. The locking half does that well. The unlocking half is the weak one, because a single boolean cannot express "as it was before".

Take a table group holding a deal button that is enabled and an undo button that is disabled because there is nothing to undo. Calling setViewEnabled(table, false) leaves both off, which is right. Calling setViewEnabled(table, true) afterwards leaves both on. Undo went in as false and comes out as true, and nothing in the helper could have known better, since the earlier state was overwritten by the first call and never kept anywhere.

Every screen that locks this way has to repair the damage itself, by setting each special control again after unlocking. That is easy to forget, and it has to be repeated for each control. SolitairePlaying, for instance, passes its R.id.frmMain view with false to one of the static names for this operation, so this is a pattern the games really use. I want the base screen to own the remembering, since it already owns the tree walk.

I don't want to change setViewEnabled itself. Callers that pass true may rely on everything coming on, for example when a new round starts, and a static method has no good place to keep state for one particular screen. So the plain helper keeps its behaviour, its comment says plainly that earlier states are ignored, and the new pair lockViewTree and unlockViewTree sits beside it as instance methods.

The state is a map from each locked root to the set of views that were on when the lock took them. Recording the enabled ones rather than the disabled ones is deliberate. Unlocking then only turns on views the lock itself turned off, and a view that was already off needs no entry at all. With the table above, the set holds the group and the deal button. After unlockViewTree(table) the deal button is true and undo is still false.

Storing the state in view tags would be an alternative, but a tag belongs to whoever set it, and card views are likely to use theirs for something else. Swallowing touches at the activity level would also lock a table, yet it would stop the whole screen and not just the chosen tree, and it would not give views their disabled look. A map in the screen has neither drawback.

Locking the same root twice needs a decision. I considered counting locks, so that two would need two unlocks, but if an animation is cancelled and its end handler is skipped, a counted lock leaves the table dead for good. One unlock therefore releases the root, which matches how a plain enable behaves today. A repeated lock is still useful: it walks the tree again and adds whatever has been enabled since, such as a card dealt in the middle of a move, without forgetting the views it already holds.

Overlapping roots are the harder case. Suppose a hand lies inside the table, the hand is locked first and then the table. Unlocking the hand must not bring its cards to life while the table is still locked. So for each remembered view, unlockViewTree walks up the parents looking for another locked root, and if it finds one, it passes the view to that root's set instead of enabling it. When the table is unlocked, the cards come on with the rest.

The reverse order works by the same rule. With the table locked first, a later lock on the hand finds nothing enabled and remembers an empty set. Unlocking the table then meets the hand's root on the way up from each card, and passes those cards over, while the other controls on the table come on. Unlocking the hand finishes the job. Sets rather than lists matter here, because a view that was enabled by hand between two locks can end up in both, and handing it over must not duplicate it.

A move also often changes what should be available next. If the game calls setEnabled(false) on the deal button during the lock, the remembered set still lists that button and unlocking would switch it back on. If it calls setEnabled(true), the button becomes pressable in the middle of the animation. The pair alone would therefore move the problem and not solve it, so I add setEnabledWhenUnlocked, which says what the state should be once nothing locks the view.

In the example, calling setEnabledWhenUnlocked(undo, true) while the table is locked leaves undo false for the moment and adds it to the table's set, so it is true after the unlock. Calling it on the deal button with false takes that button out of the set, and it stays off afterwards. When no lock covers the view, the value applies at once, so a game can use the one call without asking first whether a lock is on. For code that does need to ask, isViewTreeLocked answers for any view inside a locked tree as well as for the root.

Some edges follow from the walk. A null root is skipped, in line with setViewEnabled, so a lookup that finds nothing does no harm, and unlocking a root that isn't locked does nothing. A card taken off the table during its move is still in the remembered set and has no locked parent any more, so it is enabled on unlock wherever it ends up. A view that is added during the lock and never mentioned stays as it was created, which the repeated lock or setEnabledWhenUnlocked can deal with.

The sets hold strong references to views, including ones no longer attached, so I clear them in onDestroy. An animation that ends late and calls unlockViewTree on a destroyed screen then simply finds no entry. The base class gains an onDestroy override for this, and screens with their own must reach it through super, which Android requires anyway. It still has to be checked that no screen already declares a method with one of the new names and a narrower access or another return type, though the names are probably specific enough.

A test should build a small tree with one child enabled and one disabled, and check that lock and unlock give back true and false. It should then cover the nested hand and table in both lock orders and both unlock orders, a repeated lock with a freshly added child, and setEnabledWhenUnlocked with both values during a lock and outside one. It should also pin down that setViewEnabled(table, true) still turns on everything, because the existing screens depend on that.

@@ -5,8 +5,9 @@
  * of its aliases, before building views, because after a redirect the screen is already finishing.
  * The many static size methods all forward to three ScreenScale rules: one for general sizes, one
  * along the width and one along the height, so every screen gets the same pixels for the same
- * design value. The view, ad, sound, message and bitmap helpers are thin wrappers over platform
- * calls and shared singletons.
+ * design value. The ad, sound, message and bitmap helpers are thin wrappers over platform calls
+ * and shared singletons. The view helpers either give a whole tree one state or lock it, and a
+ * lock remembers which views were enabled so that unlocking gives back exactly those.
  */
 package com.dorlario.cardsclub;
 
@@ -25,6 +26,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import EvdaNex.GameEventHandler;
 import EvdaNex.NativeAdLoader;
@@ -36,7 +41,7 @@
  * The base of every screen. It hands the stored screen size to ScreenScale, sends a process that
  * was restarted by the system (without passing the splash) back to Splash, and holds the helpers
  * the screens and their dialogs share: the scale rules under the names their callers use, enabling
- * a whole view tree, sounds, the coin-amount bitmaps and the way to the ad handler.
+ * or locking a whole view tree, sounds, the coin-amount bitmaps and the way to the ad handler.
  */
 public class BaseGameActivity extends Activity {
 
@@ -63,6 +68,12 @@
 
     /** Set by the games when their table is on screen again. */
     public boolean isInForeground;
+
+    /**
+     * The roots locked by lockViewTree, each with the views its lock has to enable again. A view
+     * that was already disabled when the lock came is in none of the sets.
+     */
+    private final Map<View, Set<View>> lockedTrees = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,14 @@
         applyScreenSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The sets may hold views that already left the screen. An animation that ends after this
+        // and unlocks its table finds no lock and changes nothing.
+        lockedTrees.clear();
+        super.onDestroy();
+    }
+
     private void applyScreenSize() {
         // The stored values are always the landscape pair. Only the portrait flag changes with the
         // device's current orientation.
@@ -342,15 +361,16 @@
     }
 
     /**
-     * Enables or disables the view and, for a group, every view inside it, so a whole table can be
-     * locked while a card moves.
+     * Enables or disables the view and, for a group, every view inside it, whatever state each had
+     * before. To lock a table while a card moves and give back the earlier states afterwards, use
+     * lockViewTree and unlockViewTree.
      */
     public static void setViewEnabled(View view, boolean enabled) {
         // A null view is skipped, so a caller may pass a view lookup that found nothing.
         if (view == null)
             return;
         // The group is changed before its children, and the recursion reaches every depth of the
-        // tree.
+        // tree, so enabling also turns on views that were off on purpose.
         view.setEnabled(enabled);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -397,6 +417,87 @@
 
     public static void setInteractive(View view, boolean enabled) {
         setViewEnabled(view, enabled);
+    }
+
+    // Locking a view tree for a while, for example while a card moves.
+
+    /**
+     * Disables the view and every view inside it until unlockViewTree, and remembers which of them
+     * were enabled. Locking a locked root again also takes in the views enabled since then; locks
+     * are not counted, so one unlock still releases it.
+     */
+    public void lockViewTree(View root) {
+        if (root == null)
+            return;
+        Set<View> enabledViews = lockedTrees.get(root);
+        if (enabledViews == null) {
+            enabledViews = new LinkedHashSet<>();
+            lockedTrees.put(root, enabledViews);
+        }
+        // The states must be read before the tree is disabled.
+        collectEnabledViews(root, enabledViews);
+        setViewEnabled(root, false);
+    }
+
+    /**
+     * Ends the lock on this root and enables the views it had disabled; views that were off before
+     * stay off. Does nothing when the root is not locked.
+     */
+    public void unlockViewTree(View root) {
+        Set<View> enabledViews = lockedTrees.remove(root);
+        if (enabledViews == null)
+            return;
+        for (View view : enabledViews) {
+            View otherRoot = findLockedRoot(view);
+            // A view that another lock still covers stays off, and that lock enables it later.
+            if (otherRoot == null)
+                view.setEnabled(true);
+            else
+                lockedTrees.get(otherRoot).add(view);
+        }
+    }
+
+    /** Whether the view is a locked root or lies inside one. */
+    public boolean isViewTreeLocked(View view) {
+        return findLockedRoot(view) != null;
+    }
+
+    /**
+     * Sets the state of this one view, at once when no lock covers it and otherwise from the
+     * unlock on; until then the view is disabled. For a control whose availability changes during
+     * a move.
+     */
+    public void setEnabledWhenUnlocked(View view, boolean enabled) {
+        if (view == null)
+            return;
+        // Any lock may remember the view from before, even one it has since moved out of.
+        for (Set<View> enabledViews : lockedTrees.values())
+            enabledViews.remove(view);
+        View lockedRoot = findLockedRoot(view);
+        view.setEnabled(enabled && lockedRoot == null);
+        if (enabled && lockedRoot != null)
+            lockedTrees.get(lockedRoot).add(view);
+    }
+
+    /** The nearest locked root at or above the view, or null when no lock covers it. */
+    private View findLockedRoot(View view) {
+        // The parent of the topmost view is not a View, which ends the walk.
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (lockedTrees.containsKey(node))
+                return (View) node;
+        }
+        return null;
+    }
+
+    private static void collectEnabledViews(View view, Set<View> enabledViews) {
+        if (view.isEnabled())
+            enabledViews.add(view);
+        // A disabled group can still hold enabled views, so its children are always visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectEnabledViews(group.getChildAt(i), enabledViews);
+        }
     }
 
     // The ad handler that HomeScreen creates and the application holds.
